A stored activity measurement carries its effort only as a raw MET figure, so each screen that wants to say how hard an activity was, or what it costs in energy, must know the thresholds and do the arithmetic itself. Let a measurement answer this directly: light below 3 METs, moderate from 3, vigorous from 6, and unknown when no positive figure is stored. For a given duration it should also give MET-minutes, and with a body weight an estimate in kilocalories. Negative durations and non-positive weights should be rejected. Stored columns and existing accessors must stay unchanged.

The class describes itself as a flat row with no helper methods, and its header says that callers use only the realm accessors. The one number in it that speaks about effort is value, a double mapped to the column mets. Whoever reads it gets a bare figure and has to know what it means. That knowledge belongs next to the field, because the meaning of the column is fixed here and nowhere else in the row.

What is missing is small and well defined. A MET figure sorts into light, moderate and vigorous at the customary limits of 3 and 6. Multiplied by minutes it gives MET-minutes, a common measure of exercise volume. Multiplied by hours and body weight in kilograms it gives an approximate energy cost, since one MET is about one kilocalorie per kilogram per hour. If every caller writes this out, two of them will sooner or later disagree about whether exactly 3.0 is light or moderate.

The first question is whether to store the result. I decide against it. A new persistent field would change the schema and probably demand a migration, and it could drift away from mets if one were written without the other. A value computed on demand from value has neither trouble. Static constants and methods add no column, so the RealmField mappings stay as they stand, with mets still mapped to value.

The second question is what the helpers should read. It is tempting to use this.value directly, as the getter at the end of the class does with this.source. That would be wrong for managed rows: the proxy class extends this one and overrides realmGet$value, realmGet$kind and the others with its own versions, so the Java field in a managed object probably never receives the stored figure. The helpers therefore go through realmGet$value(), which gives the right answer for a plain object and a managed one alike. This is easy to break later, so the comment above the accessors should say it.

Then there is the case where nothing has been recorded. The constructor comment says that every field keeps its Java default until a realmSet$ accessor runs, and for a double that default is 0.0. Calling such a row light would be a false statement about an activity. I want a fourth answer, unknown, for anything that is not above zero. Writing the test as a negated comparison, !(mets > 0), also sends NaN and negative numbers there, which a plain mets <= 0 would not do for NaN.

For the two amounts I let an unknown effort yield 0.0 and not an exception. A row without METs is a normal state of the data, and a caller summing several activities should be able to pass over it. A caller who needs to tell no effort recorded from no time spent can ask for the intensity. Bad arguments are different: a negative duration or a weight that is zero, negative or NaN is a mistake at the call, so those raise IllegalArgumentException. The weight is checked before the effort is looked at, so a wrong weight is reported even on a row without METs. A duration of zero is legitimate and gives 0.0.

Duration and weight have to be parameters. None of the columns that the header lists holds either of them, and weight belongs to a person and not to a measurement. I take the duration in milliseconds because the row already speaks of time that way in performedDateMillis. The division must not lose part of a minute; since the product of METs and milliseconds is already a double, dividing it by the long from TimeUnit keeps the fraction. The energy estimate builds on the MET-minutes, so the duration check and the unknown case live in one place.

An example makes the difference plain. Take a row whose value is 8.0. Today it offers 8.0 and no more. With the helpers it reports VIGOROUS, and for 2,700,000 milliseconds, which is 45 minutes, it gives 8.0 times 45, or 360 MET-minutes. With a weight of 70 kilograms the estimate is 360 times 70 divided by 60, which is 420 kilocalories. A freshly constructed row has 0.0 as its value today, and that could be taken for a real figure; it then reports UNKNOWN, and both amounts are 0.0 for any valid arguments.

I choose a nested enum over strings or integer codes for the intensity. The row already has String fields such as source, and one more loose string would invite comparisons against misspelt text. The enum is not the type of any field, so Realm has nothing to persist for it. I also name the methods without a get prefix, so that they do not look like one more stored property beside the realmGet$ family. The two limits stay private, since callers should ask for the band and not repeat the comparison.

Existing callers should notice nothing. The proxy's overrides keep their signatures, the no-argument constructor that it calls to make an unmanaged object is still there, and the additions are ordinary members under new names. I still have to check that the proxy has no member of its own called intensity, metMinutes or estimateKilocalories, though that is improbable given how its methods are named.

Several comments need attention along with the code. The header's claim that there are no helper methods becomes false and has to be reworded. The value field deserves a line on its unit and on how zero is read, and the constructor comment is the natural place to say what a new object reports. The remark about setters stays true, because none of the helpers writes anything.

A test should pin the boundaries first: 2.9 is light, 3.0 moderate, 5.9 still moderate and 6.0 vigorous, with 0.0, a negative figure and NaN all unknown. It should check the 360 and 420 from the example with a small tolerance, a 90-second duration to show that half minutes count, and the rejection of a duration of -1 and a weight of 0. Most valuable is a case with a managed row, or at least a subclass that overrides realmGet$value, because that is where a direct field read would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one physical activity measurement as a flat row with no helper methods, so callers use
- * only the realm accessors. Most fields are stored under differently named columns. timestamp goes
+ * Holds one physical activity measurement as a flat row. The realm accessors read and write it,
+ * and a few read-only helpers derive an intensity, MET-minutes and an energy estimate from the
+ * stored METs. Most fields are stored under differently named columns. timestamp goes
  * to performedDateMillis, value to mets, source to activityCategory, note to thumbPictureUrl and
  * category to trackingActivityType.
  */
@@ -12,10 +13,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeasurementRealm
         extends RealmObject implements MeasurementRealmRealmProxyInterface {
+    /**
+     * The lowest METs of a moderate activity. Anything above zero and below this is light.
+     */
+    private static final double MODERATE_METS = 3.0;
+    /**
+     * The lowest METs of a vigorous activity.
+     */
+    private static final double VIGOROUS_METS = 6.0;
+
     @RealmField("performedDateMillis")
     private long timestamp;
+    /**
+     * The effort in METs. The helpers take zero, the Java default, as no recorded effort.
+     */
     @RealmField("mets")
     private double value;
     @RealmField("activityCategory")
@@ -38,7 +53,7 @@
 
     /**
      * With no setters of its own, the class leaves every field at its Java default until a
-     * realmSet$ accessor runs.
+     * realmSet$ accessor runs. A new standalone object therefore has an UNKNOWN intensity.
      */
     public MeasurementRealm() {
         super();
@@ -50,7 +65,8 @@
 
     /**
      * Setter and getter pairs, each named after its field: note, kind, category, source, name,
-     * value, and timestamp.
+     * value, and timestamp. The helpers after them also read through these accessors and not from
+     * the fields, because a managed proxy overrides the accessors.
      */
     @Override
     public void realmSet$note(String value) {
@@ -121,4 +137,54 @@
     public String realmGet$source() {
         return this.source;
     }
+
+    /**
+     * Sorts the activity by its METs. The result is UNKNOWN unless the stored value is above zero.
+     */
+    public Intensity intensity() {
+        double mets = realmGet$value();
+        // Written as a negation so that NaN counts as unknown too
+        if (!(mets > 0)) {
+            return Intensity.UNKNOWN;
+        }
+        if (mets < MODERATE_METS) {
+            return Intensity.LIGHT;
+        }
+        return mets < VIGOROUS_METS ? Intensity.MODERATE : Intensity.VIGOROUS;
+    }
+
+    /**
+     * The exercise volume of doing this activity for the given time, in MET-minutes. It is 0 when
+     * the intensity is UNKNOWN.
+     */
+    public double metMinutes(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (intensity() == Intensity.UNKNOWN) {
+            return 0;
+        }
+        return realmGet$value() * durationMillis / TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Estimates the energy used by a person of the given weight, taking one MET as one kilocalorie
+     * per kilogram and hour. It is 0 when the intensity is UNKNOWN.
+     */
+    public double estimateKilocalories(double weightKg, long durationMillis) {
+        if (!(weightKg > 0)) {
+            throw new IllegalArgumentException("Weight must be positive: " + weightKg);
+        }
+        return metMinutes(durationMillis) * weightKg / TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * How strenuous an activity is, from the least effort to the most after UNKNOWN.
+     */
+    public enum Intensity {
+        UNKNOWN,
+        LIGHT,
+        MODERATE,
+        VIGOROUS
+    }
 }
